Photos taken or picked for waypoints are only straightened when their EXIF orientation is one of the three plain rotations. Some cameras and editing apps record a mirrored orientation instead: horizontal or vertical flip, transpose or transverse. Today such photos fall through as if they were already upright. They are saved mirrored, and for transpose and transverse also sideways, on both the waypoint detail and result pages, whether they come from the camera or the gallery. Every photo saved for a waypoint should come out upright and unmirrored, and rotated-only photos must be saved exactly as they are now.

Four separate places in onActivityResult turn a photo upright before re-encoding it as JPEG. These are the camera results 3029 and 3028 and the gallery picks 3022 and 3021. Each reads the orientation with getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) and then acts on it. Three of them use a switch whose default label shares the NORMAL case's break. The 3021 block uses an if/else chain that its own comment describes as having the same effect. In all four, ROTATE_90 calls ImageUtil.rotate90, ROTATE_180 calls ImageUtil.rotate180, and ROTATE_270 calls rotate180 on the result of rotate90. Every other value leaves the bitmap unchanged.

The gap is that EXIF defines eight orientation values and these blocks know four of them: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the default label or past the end of the if chain. Each of them describes a mirrored image. A file tagged with one of them is decoded, left as is and written out at quality 40, so the user sees a mirror image of what was shot. For transpose and transverse the image is also turned a quarter.

The fix belongs where the orientation is applied. It has to cover all four blocks, because the same photo can reach the program through any of the four request codes. Adding four new cases to each of the four switch and if structures would mean sixteen near-identical branches, and the four blocks would drift further apart than they already have. I would rather write the transformation once, as a private static applyExifOrientation(Bitmap, int) that returns the upright bitmap, and have each block make one call with its own variable: cutBMP, cutBM, bitmap and bitmap. That also removes the oddity that 3021 has a hand-rolled if chain which needs a comment to explain that it matches the switches.

For the three rotations already handled, the helper calls exactly what the blocks call today: ImageUtil.rotate90, ImageUtil.rotate180, and rotate180 applied to rotate90 for ROTATE_270. That keeps the pixels identical for every photo that is already handled correctly, and it avoids depending on how ImageUtil builds its bitmaps. The existing code maps ROTATE_90 to rotate90, so rotate90 is probably a clockwise quarter turn, and the new cases rely on the same assumption.

The mirrored cases are a rotation followed by a left-right mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is a half turn and then the mirror, which is the same as a top-bottom flip. TRANSPOSE is the 90-degree rotation and then the mirror. TRANSVERSE is the 270-degree rotation, built the same way the existing ROTATE_270 case builds it, and then the mirror. This is the usual reading of the EXIF table: rotate to the display angle, then undo the horizontal reflection. With this reading only one new primitive is needed.

ImageUtil does not appear anywhere in this class with a mirror operation, so I write a small private mirrorHorizontally. It builds an android.graphics.Matrix with preScale(-1, 1) and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Matrix is part of the platform graphics package that the class already imports Bitmap, Canvas and Paint from, so the only new import is android.graphics.Matrix, placed in alphabetical order between Color and Paint. I do not recycle the source bitmap. The blocks never recycle anything today, and I do not know whether ImageUtil hands back the same instance in some cases, so recycling could destroy a bitmap that is still in use.

Null matters here. decodeFile returns null for a file it cannot decode. Today, in the 3029 block, a null cutBMP with NORMAL orientation reaches cutBMP.compress. That throws a NullPointerException, the outer catch(Exception e1) catches it, and the runtime-error toast appears. mirrorHorizontally therefore returns null for a null source instead of calling getWidth on it. The compress call then fails exactly as it does now. For the rotation cases the helper calls ImageUtil with whatever it gets, so a null reaching rotate90 behaves as it does now.

Apart from the pixels, everything stays the same. The orientation is still read with the -1 default, and -1, NORMAL and any out-of-range value fall to the helper's default branch, which returns the bitmap unchanged. The assignment happens inside the same try blocks, before the same FileOutputStream and compress calls, so any exception from the helper still reaches the catch that handles it today. That catch shows the runtime-error toast in 3029 and 3028 and is silent in 3022 and 3021. The 3028 and 3021 blocks still call app.addRecord and set modifiedFlag afterwards. All four blocks still call stopCameraMode or startGpsForCamera. The file names, quality value and target paths are untouched, and so is the order of the decode and EXIF read in each block.

Some comments have to change with the code. The 3029 block has a comment explaining that -1 falls into default and then NORMAL's break, and that 270 degrees is done as 90 then 180. That switch goes away, so the comment becomes a shorter note that a missing tag is treated as NORMAL and that mirrored values are undone too. The 3021 comment says its chain has the same effect as the switch in the other blocks and that anything other than the three rotations leaves the bitmap unchanged. That stops being true, so it becomes a note that the same helper is used. The class header says onActivityResult rotates each image by its EXIF orientation. I reword it to say the image is rotated or mirrored upright, because a flip-only photo is now mirrored without any rotation.

As an example, take a camera file tagged 6 (ROTATE_90) on request 3029. Today the switch calls ImageUtil.rotate90 on cutBMP. With the helper, applyExifOrientation(cutBMP, 6) calls ImageUtil.rotate90 and returns its result, so the saved JPEG is the same. A file tagged 1, or one with no tag so that getAttributeInt gives -1, is returned as the very same bitmap object in both versions.

Now take a gallery pick on 3022 tagged 2 (FLIP_HORIZONTAL). Today it falls into default and is written mirrored. With the helper it goes through mirrorHorizontally: a 4000-by-3000 image stays 4000 by 3000, with each column x moved to 3999 - x. A pick on 3021 tagged 5 (TRANSPOSE) is written sideways and mirrored today. With the helper it is rotated by rotate90, which should give a 3000-by-4000 bitmap from a 4000-by-3000 source, and then mirrored left to right.

I make both helpers static because they use no instance state, and openMessages already shows the class keeping stateless logic static. They are private because nothing outside this activity should depend on them. None of the public statics, getBottomBar, getBottomLayout and openMessages, are touched, and neither are the static fields on the waypoint fragments that these blocks write to.

A test should pin the helper down with small asymmetric bitmaps, where a mistake in the order of rotation and mirroring would show. A 2-by-1 bitmap with a red left pixel and a blue right pixel should come back blue-left for FLIP_HORIZONTAL. For FLIP_VERTICAL the output should match mirroring a 1-by-2 top-red bitmap vertically. For NORMAL and -1 the result should be the same instance. For ROTATE_90, ROTATE_180 and ROTATE_270 the result should equal what ImageUtil produces directly, which guards the promise that existing photos are unchanged. TRANSPOSE and TRANSVERSE on a 2-by-3 bitmap with distinct corner colours should swap width and height and put each corner where the EXIF table says it belongs, and mirrorHorizontally(null) should return null.

@@ -3,8 +3,9 @@
  * object, decides which map source is enabled and selected, and loads the user's channels. It may
  * also ask a server for a newer client version, then picks the first fragment from the launching
  * intent's "index" extra. Camera, gallery and crop results come back through onActivityResult,
- * which rotates each image by its EXIF orientation, saves it as JPEG and passes paths to the
- * waypoint fragments through their static fields. The update check and its reply share the
+ * which rotates or mirrors each image upright according to its EXIF orientation, saves it as
+ * JPEG and passes paths to the waypoint fragments through their static fields. The update check
+ * and its reply share the
  * "InstallTime" preference.
  */
 package com.kh.headgps.android;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -378,6 +380,51 @@
 	}
 	
 	/**
+	 * Turns a decoded photo upright according to its EXIF orientation value. The three plain
+	 * rotations use ImageUtil as before, with 270 degrees done as 90 followed by 180. The four
+	 * mirrored values apply the matching rotation and then a horizontal mirror. NORMAL, a
+	 * missing tag (-1) and any unknown value return the bitmap as it is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return ImageUtil.rotate90(bitmap);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return ImageUtil.rotate180(bitmap);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return ImageUtil.rotate180(ImageUtil.rotate90(bitmap));
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return mirrorHorizontally(bitmap);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// a vertical mirror is a half turn followed by a horizontal mirror
+				return mirrorHorizontally(ImageUtil.rotate180(bitmap));
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return mirrorHorizontally(ImageUtil.rotate90(bitmap));
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return mirrorHorizontally(ImageUtil.rotate180(ImageUtil.rotate90(bitmap)));
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				return bitmap;
+		}
+	}
+	
+	/**
+	 * Returns a left-right mirror image of the bitmap. A null bitmap is returned unchanged, so
+	 * the caller's compress step still fails the way it does for an undecodable file.
+	 */
+	private static Bitmap mirrorHorizontally(Bitmap source)
+	{
+		if (source == null)
+			return null;
+		
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * Dispatches on request code through separate if blocks, so each code runs only its own
 	 * branch. Codes 3029 and 3028 handle camera shots for the detail and result pages, and 3022
 	 * and 3021 handle gallery picks for those pages. Codes 1 to 4 and 7 to 10 form the user-photo
@@ -408,29 +455,9 @@
 			    			ExifInterface exifInterface = new ExifInterface(StoragePaths.cacheImagePath);
 			    			// modify the image orientation
 			    			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			    			// A missing tag gives -1, which falls into default and then NORMAL's
-			    			// break, leaving the bitmap unrotated. A 270-degree turn is done as a
-			    			// 90-degree turn followed by a 180-degree turn.
-			    			switch (orientation) {
-			    			    default:
-			    			    case ExifInterface.ORIENTATION_NORMAL:
-			    			         {
-			    			            	break;
-			    			          }
-			    			        case ExifInterface.ORIENTATION_ROTATE_90:
-	                            
-			    			        	cutBMP = ImageUtil.rotate90(cutBMP);
-			    			            break;
-			    			            
-	                        case ExifInterface.ORIENTATION_ROTATE_180:
-	                        	
-	                        	cutBMP = ImageUtil.rotate180(cutBMP);
-	                        	
-	                            break; 
-	                        case ExifInterface.ORIENTATION_ROTATE_270:
-	                        	cutBMP = ImageUtil.rotate180(ImageUtil.rotate90(cutBMP));
-	                            break;
-			    			} 
+			    			// A missing tag gives -1, which is treated like NORMAL and leaves the
+			    			// bitmap untouched; rotated and mirrored orientations are both undone.
+			    			cutBMP = applyExifOrientation(cutBMP, orientation);
 					        // JPEG quality 40 out of 100; every photo this method saves uses the
 					        // same value.
 					        int options = 40;
@@ -493,23 +520,7 @@
 			    			// modify the image orientation
 			    			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	
-			    			switch (orientation) 
-			    			{
-			    			    default:
-			    			    case ExifInterface.ORIENTATION_NORMAL:
-			    			         {
-			    			            	break;
-			    			          }
-			    			        case ExifInterface.ORIENTATION_ROTATE_90:
-			                            cutBM = ImageUtil.rotate90(cutBM);
-			    			            break;
-			                         case ExifInterface.ORIENTATION_ROTATE_180:
-			                        	 cutBM = ImageUtil.rotate180(cutBM);
-			                            break;       
-			                         case ExifInterface.ORIENTATION_ROTATE_270:
-			                        	 cutBM = ImageUtil.rotate180(ImageUtil.rotate90(cutBM));
-			                            break;
-			    			} 
+			    			cutBM = applyExifOrientation(cutBM, orientation);
 					    
 					FileOutputStream Out = null;
 					
@@ -701,22 +712,7 @@
 	    			    // Decoded from the same path after the EXIF orientation has been read.
 	    			    bitmap = BitmapFactory.decodeFile(picturePath);
 	    			    
-	    			    switch (orientation) {
-			    			    default:
-			    			    case ExifInterface.ORIENTATION_NORMAL:
-			    			    {
-			    			    	break;
-			    			    }
-				    			case ExifInterface.ORIENTATION_ROTATE_90:
-	                            	bitmap = ImageUtil.rotate90(bitmap);
-				    				break;
-				                case ExifInterface.ORIENTATION_ROTATE_180:
-				                	bitmap = ImageUtil.rotate180(bitmap);
-				                    break;       
-				                case ExifInterface.ORIENTATION_ROTATE_270:
-				                	bitmap = ImageUtil.rotate180(ImageUtil.rotate90(bitmap));
-				                    break;
-			    			}
+	    			    bitmap = applyExifOrientation(bitmap, orientation);
 
 		        		FileOutputStream fileOutStr = null;
 		        		try {
@@ -790,18 +786,9 @@
 				    	
 				    	bitmap = BitmapFactory.decodeFile(picturePath);
 
-		                // Same effect as the switch used in the other blocks: any orientation
-		                // other than the three rotations, including -1 for a missing tag, leaves
-		                // the bitmap unchanged.
-		                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-		                	if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            	bitmap = ImageUtil.rotate90(bitmap);
-		                	} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            	bitmap = ImageUtil.rotate180(bitmap);
-		                	} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            	bitmap = ImageUtil.rotate180(ImageUtil.rotate90(bitmap));
-		                	}
-	                    }
+		                // Same orientation handling as the other blocks: rotations and mirrored
+		                // values are undone, while -1 for a missing tag leaves the bitmap unchanged.
+		                bitmap = applyExifOrientation(bitmap, orientation);
 					
 		        		FileOutputStream fileOutStr = null;
 		        		try {
